When the picture slider dialog misbehaves, nothing in logcat says why. An image that fails to load just shows the placeholder, and nothing records which URL was asked for. An empty item list gives an empty banner with no warning. A dialog re-created from saved state closes itself silently. The width and height chosen for the banner and window are never reported either. I'd like the dialog to leave enough of a trail to tell these cases apart. Real problems should always be warned about. Routine sizing and click details should only appear when debug logging is on.

The dialog's job is narrow. It takes a list of SliderItem objects from the Builder, sizes a Banner to a fraction of the screen width, and keeps the height at the source aspect ratio. Each item's image goes through a Glide-backed BannerImageLoader, and a tap is reported to the listener before the dialog closes. Every step here can go quietly wrong, and the class writes nothing anywhere, so a broken slider is hard to diagnose.

The worst gap is in BannerImageLoader.displayImage. Both branches set placeholder(placeholderRes) and error(placeholderRes) to the same drawable. A failed load therefore looks exactly like a load still in progress. Nothing records that the request failed, why it failed, or which URL ImageUrls.getWidthUrl produced for the item at the given width. Glide already reports this through a RequestListener. I will attach one shared listener instance to both request chains. Its onLoadFailed writes a warning with the model, which is the requested URL, plus the GlideException. It returns false so Glide still applies the error drawable, and what the user sees does not change. onResourceReady returns false too and logs the data source only at debug level. That line is useful when checking whether the width-specific URLs are cached, but too noisy to write always.

The loader also has an input problem. If an item's getSliderImageUrl returns null or an empty string, the only possible result is the placeholder. That comes from the data, not the network, so I will warn about it separately. This way the two causes can be told apart in the log. To do it I read getSliderImageUrl once into a local and pass that local to getWidthUrl. The URL is built once before the branch instead of once inside each branch. The call count per displayImage stays at one for each method, so the request is the same as today. The debug line in displayImage prints width, roundDip and the final URL. For the default builder on a 1080-pixel screen that is width=810 roundDip=3, followed by whatever URL getWidthUrl returns.

Sizing is the second area. onCreateView passes computeWidth(widthRatio, DensityUtils.getScreenWidth(requireActivity())) straight into setupBanner. setupBanner then sets the banner height to (dialogWidth * sourceHeight) / sourceWidth. When a banner comes out too tall or clipped, the first question is which numbers went in. I will store the screen width and the computed dialog width in locals before calling setupBanner and log both with widthRatio at debug level. Screen width is still read exactly once, so behaviour does not change. With the defaults on a 1080 screen the line reads screenWidth=1080 widthRatio=0.75 dialogWidth=810. With setWidthRatio(0) it reads widthRatio=0.0 dialogWidth=1080, because computeWidth falls back to the full width for a ratio of 0 or less.

Inside setupBanner I pull the height into a local so it can be logged as well. The same 810 width with the default 100x130 source gives 810*130/100 = 1053, so the debug line shows source=100x130 banner=810x1053. It also prints the item count, the corner radius in dp and showClose. The existing comment about multiplying before dividing still describes the expression, which keeps its exact form.

An empty item list deserves a warning, not a debug line. The Builder starts with an empty ArrayList, so a caller who forgets setItems gets a dialog with an empty banner and no error. setItems also accepts null. I check for null before calling size or isEmpty so the logging cannot add a new crash. What happens afterwards with a null list inside setImagesUpdate is the same as today.

onCreateView reuses rootView. It inflates only the first time and later only detaches the view from its old parent. Whether a given call inflated or reused the view matters when chasing duplicate listeners or stale banners. Both branches get a debug line. The detach line goes before removeView so it appears even if the removal fails.

showFragment picks the activity's support manager when activity is set, otherwise the fragment's child manager. A PicSliderDialog built through the public no-argument constructor has neither host. Calling showFragment on it ends in a NullPointerException from fragment.getChildFragmentManager(). I am not changing that outcome, because a guard would alter what callers get. I will write a warning just before it, stating that no host was set and that the dialog was probably not built through the Builder. That turns a bare NPE into something explained. When a host is present, a debug line records the tag, which host type was used, and the item count.

onCreate already dismisses a re-created dialog with dismissAllowingStateLoss, because the Builder state (items, sizes, listener) does not survive re-creation. From the outside the dialog just vanishes after rotation or process restore. I add a warning in that branch so the disappearance is clearly deliberate. The comment about the state-loss variant stays as is.

notifyItemClick calls the listener only when one is set and dismisses in either case. I log the position and whether a listener will be notified, at debug level. I deliberately do not call items.get(position) for the log. Today that lookup only happens when a listener exists. Doing it unconditionally could make an out-of-range position throw where it currently does not.

For the mechanism I use android.util.Log with one tag constant. Warnings are always written. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path in displayImage, which runs for every banner page. It also lets a developer turn the details on for one device without a rebuild. The tag is well under the 23-character limit Log.isLoggable enforces on older platforms. I document in the comment that debug messages need the log.tag property set. I considered routing through a debug flag on the Builder instead. That would add public API for a purely diagnostic need, and the platform's per-tag switch already does this job.

The new imports are Drawable and Log from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The loader's class comment needs to mention the failure and success logging, because it currently describes only the URL and placeholder behaviour. The other comments stay accurate.

A test should pin down a few things. A failed Glide load still ends with the placeholder drawable on the ImageView, since both listener methods return false. A null image URL produces the warning without changing the requested model. A Builder with no items produces the empty-banner warning while still setting the height to 1053 for an 810 width. With debug logging off, none of the debug messages are emitted.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrelor.toolslib.R;
 import com.jalrelor.toolslib.dialog.base.BaseDialogFragment;
 import com.youth.banner.Banner;
@@ -40,6 +46,12 @@
 import java.util.List;
 
 public class PicSliderDialog extends BaseDialogFragment {
+
+   /**
+    * Log tag. Warnings are always written; debug messages appear only when debug logging is
+    * enabled for this tag (log.tag.PicSliderDialog set to DEBUG).
+    */
+   private static final String TAG = "PicSliderDialog";
 
    private Banner banner;
    private OnSliderClickListener listener;
@@ -61,6 +73,12 @@
    }
 
    public void showFragment(@NonNull String tag) {
+      if (activity == null && fragment == null) {
+         Log.w(TAG, "showFragment(" + tag + "): no host activity or fragment set, the dialog was probably not built through Builder");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "showFragment: tag=" + tag + " host=" + (activity == null ? "fragment" : "activity")
+                 + " items=" + (items == null ? "null" : items.size()));
+      }
       // Uses the activity's support manager when activity is set, otherwise the fragment's child
       // manager.
       showSafely(activity == null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), tag);
@@ -76,12 +94,23 @@
          rootView = inflater.inflate(R.layout.tool_dialog_pic_slider, null, false);
          bindViews(rootView);
          setClick();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: inflated layout");
+         }
       } else if (rootView.getParent() instanceof ViewGroup) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: reusing layout, detaching it from its old parent");
+         }
          ((ViewGroup) rootView.getParent()).removeView(rootView);
       }
       // Runs on every view creation with the current screen width, so the reused layout gets its
       // banner set up again.
-      setupBanner(computeWidth(widthRatio, DensityUtils.getScreenWidth(requireActivity())));
+      int screenWidth = DensityUtils.getScreenWidth(requireActivity());
+      int dialogWidth = computeWidth(widthRatio, screenWidth);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onCreateView: screenWidth=" + screenWidth + " widthRatio=" + widthRatio + " dialogWidth=" + dialogWidth);
+      }
+      setupBanner(dialogWidth);
       return rootView;
    }
 
@@ -89,7 +118,15 @@
       // The height follows the source ratio at the dialog width: the default 100x130 source at
       // width 810 gives 810*130/100 = 1053. Multiplying first keeps integer division from dropping
       // the fraction before scaling.
-      banner.getLayoutParams().height = (dialogWidth * sourceHeight) / sourceWidth;
+      int bannerHeight = (dialogWidth * sourceHeight) / sourceWidth;
+      banner.getLayoutParams().height = bannerHeight;
+      if (items == null || items.isEmpty()) {
+         Log.w(TAG, "setupBanner: no slider items, the banner has nothing to show");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setupBanner: source=" + sourceWidth + "x" + sourceHeight + " banner=" + dialogWidth + "x" + bannerHeight
+                 + " items=" + (items == null ? "null" : items.size()) + " cornerRadius=" + cornerRadius + "dp showClose=" + showClose);
+      }
       // The items themselves are passed as images, so the loader receives each SliderItem as its
       // path object.
       banner.setImagesUpdate(items)
@@ -111,6 +148,9 @@
    }
 
    private void notifyItemClick(int position) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "notifyItemClick: position=" + position + (listener == null ? ", no listener set" : ", notifying listener"));
+      }
       if (listener != null)
          listener.onItemClick(position, items.get(position));
       // Dismisses whether or not a listener is set.
@@ -130,10 +170,28 @@
 
    /**
     * Requests each image at the dialog width through ImageUrls.getWidthUrl and reads
-    * placeholderRes from the enclosing dialog for both placeholder and error.
+    * placeholderRes from the enclosing dialog for both placeholder and error. Failed loads are
+    * logged as warnings with the requested url, so a banner that only shows placeholders can be
+    * traced; successful loads are logged only when debug logging is on for the tag.
     */
    class BannerImageLoader extends ImageLoader {
       private int roundDip, width;
+      private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed: " + model, e);
+            // false keeps Glide's own handling, so the error drawable is still shown.
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "image loaded from " + dataSource + ": " + model);
+            }
+            return false;
+         }
+      };
 
       public BannerImageLoader(int roundDip, int width) {
          this.roundDip = roundDip;
@@ -143,20 +201,30 @@
       @Override
       public void displayImage(Context context, Object path, ImageView imageView) {
          SliderItem item = (SliderItem) path;
+         String sourceUrl = item.getSliderImageUrl();
+         if (sourceUrl == null || sourceUrl.isEmpty()) {
+            Log.w(TAG, "displayImage: slider item " + item + " has no image url, only the placeholder can show");
+         }
+         String url = ImageUrls.getWidthUrl(width, sourceUrl);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayImage: width=" + width + " roundDip=" + roundDip + " url=" + url);
+         }
          // A radius of 0 or less skips the transforms. Otherwise the image is fit-centered first
          // and rounded second, with the radius converted from dp to pixels.
          if (roundDip <= 0) {
             Glide.with(imageView.getContext())
-                    .load(ImageUrls.getWidthUrl(width, item.getSliderImageUrl()))
+                    .load(url)
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
+                    .listener(loadLogger)
                     .into(imageView);
          } else {
             Glide.with(context)
-                    .load(ImageUrls.getWidthUrl(width, item.getSliderImageUrl()))
+                    .load(url)
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
                     .transform(new FitCenter(), new RoundedCorners(DensityUtils.dp2px(context, roundDip)))
+                    .listener(loadLogger)
                     .into(imageView);
          }
       }
@@ -173,6 +241,7 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (savedInstanceState != null) {
+         Log.w(TAG, "onCreate: re-created from saved state without Builder data, dismissing");
          // The state-loss variant lets this dismiss go through even if the host's state has
          // already been saved.
          dismissAllowingStateLoss();
